On trails with more than one drawn map, checking a stop off, or removing it, while a later drawing is shown does not reach that stop's pin, so the pin can keep its old status on screen. The pin on the drawing the user is looking at should follow the result.

Both branches of the check button store the stop in `clickedDream` and then look up `pin` for the response callback. In both, the query filters on `position.map_id` equal to `trailEntity.getMap_drawings().get(0).getId()`, the trail's first drawing. The comment in the removal branch admits that the callback can therefore only update a pin from that drawing. The cause is simply that the wrong drawing is asked: `drawingsEntity` holds the one on screen.

Take a trail whose drawings have ids 10 and 20, with dream 7 pinned only on 20. If the user checks it off while 20 is shown, the present lookup asks for pins with map id 10, finds none for dream 7, and the callback has no pin to mark. With `drawingsEntity.getId()` the query uses 20 and returns the pin that is visible. If dream 7 has pins on both drawings, today's lookup picks the one on 10, whose id probably means nothing to the map view showing 20. While drawing 10 is shown, the old and new lookups use the same id, so single-drawing trails behave as they do now.

I considered searching the pins of every drawing, but a stop pinned twice would then be ambiguous, and the callback only has the current map view to update. The shown drawing is the narrower and correct choice. In the removal branch the lookup stays inside the confirmation handler, so it uses the drawing shown when the user confirms.

I also assign `pin` on every tap, to null if there is no drawing, instead of skipping the assignment when the drawings check fails. That way a pin kept from an earlier tap cannot be paired with the new `clickedDream`. The requests themselves stay as they are. A test should use two drawings with the stop pinned only on the second, and confirm that both check-off and removal select that pin, plus a first-drawing case to pin down the existing result.

@@ -423,13 +423,11 @@
                                         public void onClick(MelrorelAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
                                             clickedDream = dreamEntity;
-                                            if (trailEntity != null && trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0) {
-                                                // The pin is looked up on the trail's first drawing,
-                                                // not on drawingsEntity, so the callback can only
-                                                // update a pin from that drawing.
-                                                pin = TrailHelper
-                                                        .findPinByDreamId(new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", trailEntity.getMap_drawings().get(0).getId())), dreamEntity.getId());
-                                            }
+                                            // The pin is looked up on the drawing now shown,
+                                            // because the callback updates the map view of that
+                                            // drawing.
+                                            pin = drawingsEntity == null ? null : TrailHelper
+                                                    .findPinByDreamId(new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", drawingsEntity.getId())), dreamEntity.getId());
                                             // Runs with a progress indicator; the result arrives
                                             // in removeFromListResponse.
                                             new WSRemoveFromList(getActivity(), dreamEntity.getId(), TrailDrawingMainMapFragment.this, "trail.details.screen").async(FragmentHelper.getNewProgress(TrailDrawingMainMapFragment.this));
@@ -438,10 +436,9 @@
                         } else {
                             clickedDream = dreamEntity;
 
-                            if (trailEntity != null && trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0) {
-                                pin = TrailHelper
-                                        .findPinByDreamId(new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", trailEntity.getMap_drawings().get(0).getId())), dreamEntity.getId());
-                            }
+                            // As for removal, the pin comes from the drawing now shown.
+                            pin = drawingsEntity == null ? null : TrailHelper
+                                    .findPinByDreamId(new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", drawingsEntity.getId())), dreamEntity.getId());
                             // The check-off result arrives in autoCheckOffResponse, which sets
                             // status 1 on clickedDream and its pin.
                             new WSAutoCheckOff(getActivity(), dreamEntity.getId(), TBSession.getInstance(getActivity()).getSessionId(), TrailDrawingMainMapFragment.this, "trail.details.screen", dreamEntity.getParents()).async(FragmentHelper.getNewProgress(TrailDrawingMainMapFragment.this));
